The floating menu button handles failures on its overlay-permission path badly. A non-Activity context leaves the permission check switched off for later show() calls. A refused addView is logged at debug level with no hint of the cause. A failed removeView skips the cleanup in dismiss(). The OK button on the permission bar crashes the app on devices that lack the overlay settings screen. A failed reflective permission check silently reports "not granted". Each failure should be logged clearly and recovered from where possible, so the button keeps working and the app does not crash.

show() decides whether the button may be attached. It asks canDrawOverOtherAppsUsingReflection, whether the context is a SettingsActivity, and whether mIsDrawOverOtherAppsBottombarMsgShown is set. If none of these holds, it calls displayMessageToEnableSettingsInBottombar, which shows a bar whose OK button opens the system overlay-permission screen. Each step in this chain can fail, and each failure is currently swallowed, mislogged or allowed to crash.

The worst case is in displayMessageToEnableSettingsInBottombar. The first thing it does is set mIsDrawOverOtherAppsBottombarMsgShown to true. Only further down does it cast the context to Activity. A comment there says a wrong context makes the cast throw and show() catches it. That is true, but by then the flag is already set and nothing clears it until dismiss(). The next show() call therefore skips the permission check entirely, even though no bar was ever shown. It goes straight to addView on a device where overlays are probably still not permitted.

Here is an example. Suppose show() is handed an application context on Android M while the permission is missing. Today the flag becomes true, the cast throws ClassCastException, and the outer catch logs "show ::: Exception : " with the exception's message. If an activity then calls show(this) before any dismiss(), the flag lets it past the check and addView fails. With the new code, the method first tests whether the context is an Activity. If it is not, the method logs an error that names the context and returns without touching the flag. The next show(this) rechecks the permission and shows the bar as intended. I put the guard at the very top rather than catching around the cast. Rejecting early also avoids creating the bar object and inflating a view that could never be attached. The comment on the cast then no longer describes a possible throw, so I rewrite it to say the guard above makes the cast safe.

The second problem is the inner catch around mWindowManager.addView in show(). It logs "Exception throwing " plus the message, at debug level. Most production log configurations drop that level, and the text does not say which operation failed. When the window type is refused, the window manager probably throws WindowManager.BadTokenException. The most likely reason is a missing or revoked overlay permission, and the flag bypass described above makes that case reachable.

I catch BadTokenException separately and log it as an error that points at the permission. Every other exception gets an error-level message naming the window manager attach. I considered showing the permission bar again from this catch. I rejected that because the flag is exactly what sent us here, and retrying inside show() could bounce between the two branches. A precise log entry is the right amount of handling at this point. In both cases mCurrentActivityContext stays unset, as it is today when addView throws, because the assignment sits after addView inside the same try.

dismiss() has a structural weakness. removeView runs inside the same try as the lines that clear the touch listener and set mCurrentActivityContext to null. If removeView throws, for example because the window manager no longer knows the view, control jumps to the outer catch and both cleanup steps are skipped. The singleton then keeps a reference to the departing activity, and the view keeps this object as its touch listener. A later tap would toggle the options panel of an activity that is already going away. That contradicts the promise in the file that dismiss() drops the link to the departing activity.

I wrap only the removeView call in its own try, log the failure as an error, and let the cleanup run regardless. I catch Exception rather than narrowing to IllegalArgumentException. The file catches broadly everywhere, and the point here is that no failure of removal may skip the cleanup. Callers such as ScsCommander and the activities that call dismiss() in their lifecycle see the same behaviour as before when removal succeeds.

The OK button's click listener calls activity.startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That call runs later, from a click, so show()'s try does not protect it. If a device has no activity for that action, ActivityNotFoundException propagates out of onClick and brings the app down. I catch it and try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri. That is the nearest screen from which the user can probably still reach the permission.

If that fallback is also missing, the failure is logged and the click completes normally. In every case the bar is cancelled after the attempt, as it is today. I keep REQUEST_CODE_DRAW_OVER_OTHER_APPS for the fallback, so an activity's onActivityResult still recognises the return. The top-bar content provider activity reacts to that code by calling showFloatingMenuGuideInfoAlertDialog, which checks the permission again itself, so returning from the details screen cannot produce a false "granted". I build the Uri once and reuse it for both intents. This needs an import of android.content.ActivityNotFoundException.

The last weakness is canDrawOverOtherAppsUsingReflection. On M and later it looks up the non-public isCallingPackageAllowedToDrawOverlays and treats any failure as "not granted". The log reads "canDrawOverlaysUsingReflection ::: Exception :" followed by getLocalizedMessage(), which has two problems. The label does not match the method name. And when the invoked method itself throws, the exception caught is InvocationTargetException, whose own message is typically null, so the log shows "null" and hides the real cause.

On a device where the hidden method has been renamed or removed, the result is false even when the user has granted the permission. show() then keeps presenting the bar. SettingsActivity also relies on this method's result to decide whether to ask for the permission.

I unwrap the cause when there is one and log its class name and message under the correct method name. Then I fall back to the public Settings.canDrawOverlays(context), which answers the same question. Only if that also throws does the method return false. I keep the reflective call first instead of replacing it outright. The existing code deliberately uses it, and when it succeeds its answer stays exactly what callers get today. The fallback only covers the case that currently misreports. Calling canDrawOverlays inside the SDK_INT >= M branch is safe, and the file already uses the M-level ACTION_MANAGE_OVERLAY_PERMISSION. I rewrite the comment above the lookup, since failure no longer automatically means "not granted".

For a second worked example, take a device where getDeclaredMethod throws NoSuchMethodException and the permission is actually granted. Today the log reads "...Exception :null" or the method text, the call returns false, and an activity's show(this) displays the permission bar although overlays are allowed. Under the new code, the error names NoSuchMethodException, Settings.canDrawOverlays returns true, and the button is attached.

A few edge cases. A null context passed to show() already fails earlier, at the preference lookup, so the new Activity guard never sees it. If it did, the concatenation would simply print "null". The SettingsActivity branch and the canceled-bar branch are untouched. A user who dismissed the bar still gets only the "already cancelled" log. If the reflective check succeeds, nothing about its result changes. Pre-M devices still get true with the same informational log. The results that change for callers are a correct true where a failed reflection used to give false, a click that no longer crashes, a permission check that a non-Activity context no longer switches off, and a dismiss() that clears its references even when removal fails.

Tests should pin down the following. A non-Activity context passed into the bar path leaves mIsDrawOverOtherAppsBottombarMsgShown false, so a following show() with an activity still checks the permission. dismiss() clears the touch listener and the stored activity even when removeView throws. The OK button falls back to the details screen when the overlay screen cannot be resolved and does not throw when neither can. canDrawOverOtherAppsUsingReflection returns the public check's answer when the reflective lookup fails. A refused addView leaves the view detached and the stored activity unset.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,8 +219,13 @@
 							// Kept for onSingleTapUp, which casts it to Activity to toggle that
 							// activity's options panel.
 							mCurrentActivityContext = currentActivityContext;
+						} catch (WindowManager.BadTokenException e) {
+							// The window manager refuses the overlay window type, most likely because the
+							// draw over other apps permission is missing or was revoked.
+							Log.e("ScsCommander", "show ::: Floating menu button could not be added, draw over other apps permission is probably missing : "+e.getMessage());
+							e.printStackTrace();
 						}catch(Exception e) {
-							Log.d("ScsCommander", "Exception throwing "+e.getMessage());
+							Log.e("ScsCommander", "show ::: Floating menu button could not be added to the window manager : "+e.getMessage());
 							e.printStackTrace();
 						}
 					} else{
@@ -248,8 +254,15 @@
 				}
 				// Resetting the flag makes the next show() check the overlay permission again.
 				mIsDrawOverOtherAppsBottombarMsgShown = false;
+				// A failed removal must not skip the cleanup below, or the departing activity stays
+				// referenced and the touch listener stays attached.
 				if (mFloatingMenuView.getParent() != null) {
-					mWindowManager.removeView(mFloatingMenuView);
+					try {
+						mWindowManager.removeView(mFloatingMenuView);
+					} catch (Exception e) {
+						Log.e("ScsCommander", "dismiss ::: Floating menu button could not be removed from the window manager : "+e.getMessage());
+						e.printStackTrace();
+					}
 				}
 				// Clearing the listener and the activity reference drops the link to the departing
 				// activity; show() sets both again.
@@ -320,6 +333,14 @@
 	private void displayMessageToEnableSettingsInBottombar(Context context) {
 		Log.d("ScsCommander", "displayMessageToEnableSettingsInBottombar");
 
+		// The bar is attached to an Activity and the permission screen is started from one, so any
+		// other context is rejected here, before the flag is set; otherwise the flag would stay set
+		// and the next show() would skip the permission check without a bar ever being shown.
+		if (!(context instanceof Activity)) {
+			Log.e("ScsCommander", "displayMessageToEnableSettingsInBottombar ::: Cannot show bottom message bar, context is not an Activity : " + context);
+			return;
+		}
+
 		// Set before the bar is shown, so the next show() call skips the permission check until
 		// dismiss() clears the flag.
 		mIsDrawOverOtherAppsBottombarMsgShown = true;
@@ -340,8 +361,8 @@
 				mCustomMessageBar.cancel();
 			}
 
-			// The context has to be an Activity; any other context makes this cast throw, and
-			// show() catches and logs the exception.
+			// The context was checked to be an Activity at the start of this method, so the cast
+			// is safe.
 			final Activity activity = (Activity) context;
 			mCustomMessageBar.show(activity, customView);
 
@@ -351,9 +372,22 @@
 					Log.d("ScsCommander", "displayMessageToEnableSettingsInBottombar ::: ok button clicked jordan :: Navigate to draw over other apps settings");
 					// Opens the system overlay-permission screen for this package; the result
 					// comes back to the activity's onActivityResult with
-					// REQUEST_CODE_DRAW_OVER_OTHER_APPS.
-					Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-					activity.startActivityForResult(i, REQUEST_CODE_DRAW_OVER_OTHER_APPS);
+					// REQUEST_CODE_DRAW_OVER_OTHER_APPS. Some devices have no such screen, so the
+					// application details screen is opened instead, and if that is missing too the
+					// failure is logged instead of crashing the click.
+					Uri packageUri = Uri.parse("package:" + context.getPackageName());
+					Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+					try {
+						activity.startActivityForResult(i, REQUEST_CODE_DRAW_OVER_OTHER_APPS);
+					} catch (ActivityNotFoundException e) {
+						Log.e("ScsCommander", "displayMessageToEnableSettingsInBottombar ::: Draw over other apps settings screen not found, opening application details instead : " + e.getMessage());
+						try {
+							Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+							activity.startActivityForResult(detailsIntent, REQUEST_CODE_DRAW_OVER_OTHER_APPS);
+						} catch (ActivityNotFoundException detailsException) {
+							Log.e("ScsCommander", "displayMessageToEnableSettingsInBottombar ::: Application details settings screen not found either : " + detailsException.getMessage());
+						}
+					}
 					mCustomMessageBar.cancel();
 				}
 			});
@@ -385,13 +419,21 @@
 			try {
 				Class<?> cls = Class.forName("android.provider.Settings");
 				// Finds the non-public Settings method by its signature and invokes it statically
-				// with this process's uid, the package name and false; any failure, including a
-				// missing method, counts as not granted.
+				// with this process's uid, the package name and false. If the lookup or the call
+				// fails, the public Settings.canDrawOverlays is asked instead; only when that fails
+				// too does the permission count as not granted.
 				Method method = cls.getDeclaredMethod("isCallingPackageAllowedToDrawOverlays", Context.class, int.class, String.class, boolean.class);
 				return (Boolean) method.invoke(null, context, Process.myUid(), context.getPackageName(), false);
 			} catch (Exception e) {
-				Log.e("ScsCommander", "canDrawOverlaysUsingReflection :::  Exception :" + e.getLocalizedMessage());
-				return false;
+				// An exception thrown by the invoked method arrives wrapped, so its cause is logged.
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				Log.e("ScsCommander", "canDrawOverOtherAppsUsingReflection ::: Reflective check failed, falling back to Settings.canDrawOverlays : " + cause.getClass().getSimpleName() + " : " + cause.getLocalizedMessage());
+				try {
+					return Settings.canDrawOverlays(context);
+				} catch (Exception fallbackException) {
+					Log.e("ScsCommander", "canDrawOverOtherAppsUsingReflection ::: Settings.canDrawOverlays failed, treating permission as not granted : " + fallbackException.getLocalizedMessage());
+					return false;
+				}
 			}
 		} else {
 			Log.i("ScsCommander", "canDrawOverOtherAppsUsingReflection ::: Draw over other apps enabled by default for SDK version : "+Build.VERSION.SDK_INT);
